Encryption and decryption always turn text into bytes with the platform default charset, so ciphertext exchanged with a side that uses a different encoding does not round-trip for non-ASCII text. Callers should be able to choose the charset, while existing calls keep today's behaviour.

Right now `encrypt` calls `content.getBytes()` and `decryptToString` calls `new String(decryptBytes)`. Both use whatever default charset the runtime has. The XOR stream itself works on bytes and does not care about encoding. The charset only matters where text becomes bytes and back. Suppose the other side encrypted "é" as ISO-8859-1, which is the single byte 0xE9. Decrypting on a UTF-8 default gives back that one byte, and it decodes to a replacement character instead of "é". Nothing in the class lets a caller say which encoding the plaintext uses.

I want an overload of each method that takes a `java.nio.charset.Charset`. The existing two-argument methods will delegate with `Charset.defaultCharset()`. `getBytes()` and `new String(byte[])` already use that default, so current callers get exactly the same bytes and strings as today. I pass a `Charset` object rather than a charset name, so no checked `UnsupportedEncodingException` has to be handled. A null charset fails with a NullPointerException from `getBytes` or the `String` constructor, which is a clear failure. I am keeping everything else as it is. The key is still stored through `setKey` with default-charset bytes, because that is how key material is derived today. Changing it would change the keystream for non-ASCII keys, and existing ciphertext depends on that keystream. The invalid-key path in decryption still returns an empty string, and encryption still ignores the result of `setKey`.

For example, encrypting "é" with a valid five-character key under UTF-8 gives two ciphertext bytes, because "é" is 0xC3 0xA9 in UTF-8. Under ISO-8859-1 it gives one byte. Decrypting each result with the same key and the same charset gives "é" back. The comment in `encrypt` that says the content uses the platform default charset stops being true for the new overload, so I will reword it. It should say the bytes come from the given charset and that the two-argument form passes the default.

A test should check three things. First, a round trip with a non-ASCII string under an explicit charset. Second, that the two-argument and default-charset three-argument calls produce identical bytes. Third, that decrypting with a different charset than was used for encryption does not give back the original string.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -62,11 +63,23 @@
      * @return 返回加密字节流
      */
     private byte[] encrypt(final String content, final String key) {
+        return encrypt(content, key, Charset.defaultCharset());
+    }
+
+    /**
+     * 加密函数，使用指定字符集
+     *
+     * @param content 需要加密的内容
+     * @param key     key加密密钥
+     * @param charset 内容所用字符集
+     * @return 返回加密字节流
+     */
+    private byte[] encrypt(final String content, final String key, final Charset charset) {
         resetState();
         setKey(key);
-        // The content becomes bytes in the platform default charset, and decryptToString builds
-        // its String the same way.
-        byte[] encryptArr = xorStream(content.getBytes());
+        // The content becomes bytes in the given charset; the two-argument form passes the
+        // platform default, and decryptToString builds its String the same way.
+        byte[] encryptArr = xorStream(content.getBytes(charset));
         resetState();
         return encryptArr;
     }
@@ -79,6 +92,10 @@
      * @return 返回解密字节流
      */
     private String decryptToString(final byte[] cipherText, final String key) {
+        return decryptToString(cipherText, key, Charset.defaultCharset());
+    }
+
+    private String decryptToString(final byte[] cipherText, final String key, final Charset charset) {
         resetState();
         // A key outside the accepted length gives an empty string instead of decrypting.
         if (!setKey(key)) {
@@ -86,7 +103,7 @@
         }
         byte[] decryptBytes = xorStream(cipherText);
         resetState();
-        return new String(decryptBytes);
+        return new String(decryptBytes, charset);
     }
 
     /**
